Converting a decoded asset size from dp to pixels truncates the fractional part instead of rounding it. Scaled icons come out a pixel short on fractional densities such as 0.75 or 1.5. On a 0.75 display, a 1-pixel-wide or 1-pixel-high asset becomes 0 pixels, and creating the scaled bitmap then fails. Sizes should round to the nearest pixel, and a positive size should never end up as zero.

Today `convertDpToPx` calls `TypedValue.applyDimension` once for the width and once for the height. Each float result is cast straight to `int`. The comment above those calls admits the truncation: 33 dp at density 1.5 gives 49.5, which is stored as 49. That value then feeds `Bitmap.createScaledBitmap` in `getBitmapFromAsset`, which is the loader the animal and bird views use for their icons. On a density of 1.5, every odd size loses a pixel. The bad case is a side that is 1 px in the decoded bitmap on a 0.75 density screen. It gives 0.75, the cast turns that into 0, and `createScaledBitmap` refuses a zero width or height with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch in the loader does not stop it from reaching the caller.

The fix is to round each side to the nearest pixel and to keep any positive dp value at no less than 1 px. I want this logic in one place, so I will add a small private helper in the class that takes the dp value and the `Resources`. It calls `applyDimension` with the same unit and the same display metrics as now, applies `Math.round`, and clamps. `convertDpToPx` then just fills its two slots from the helper. Another option is to write `Math.round` twice inline and add the clamp twice, but that copies the same expression a second time. Switching to `applyDimensionPixelSize` would need a dimension resource rather than a raw int, so it does not fit here.

Rounding alone already covers every real density of 0.5 or more. Any positive whole dp times such a density is at least 0.5, and `Math.round` of that is 1. The clamp only matters for densities below 0.5. It keeps the helper honest for any `DisplayMetrics`, and it costs a single check. I clamp only when the input dp is positive, so an input of 0 still yields 0 and callers passing 0 see no change. Negative inputs are not bitmap sizes, and they go through plain rounding. The signature and return shape of the public `convertDpToPx` stay the same: an `int[2]` holding width then height. The results change only where the truncated value differed from the rounded one. The comment above the calls now describes truncation, which becomes false, so it has to state the rounding and the new value for its own example.

Some examples. At density 1.5, 33 dp gives 49 today and 50 afterwards. At density 0.75, a width of 1 gives 0 today, which makes `createScaledBitmap` throw, and gives 1 afterwards. A width of 2 at 0.75 is 1.5, which is 1 today and 2 afterwards. At density 2.0, 100 gives 200 both before and after, because whole results are unaffected.

A test should run `convertDpToPx` against known display metrics and pin these cases down. It should check 33 at 1.5 → 50, 1 at 0.75 → 1, 2 at 0.75 → 2, 100 at 2.0 → 200, and 0 → 0. A test of `getBitmapFromAsset` should check that it returns a non-null bitmap for a 1×1 asset at density 0.75.

@@ -55,18 +55,10 @@
     public static int[] convertDpToPx(int width, int height) {
         Resources resources = BaseActivity.getBaseActivityContext().getResources();
         int px[] = new int[2];
-        // applyDimension multiplies by the display density and the cast truncates, so 33 dp at
-        // density 1.5 gives 49.5, which is stored as 49.
-        px[0] = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                width,
-                resources.getDisplayMetrics()
-        );
-        px[1] = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                height,
-                resources.getDisplayMetrics()
-        );
+        // Each side is multiplied by the display density and rounded to the nearest pixel, so
+        // 33 dp at density 1.5 gives 49.5, which is stored as 50.
+        px[0] = dpToPx(width, resources);
+        px[1] = dpToPx(height, resources);
         return px;
     }
 
@@ -82,4 +74,18 @@
         }
         return null;
     }
+
+    private static int dpToPx(int dp, Resources resources) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.getDisplayMetrics()
+        );
+        int rounded = Math.round(px);
+        // A positive size never collapses to 0 px, which createScaledBitmap would reject.
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
